Paging in the local courseware grid depends on a page number that can stop matching the items on screen. Pulling up during a load claims there are no more coursewares, and the list that arrives can then open with several pages at once or later skip a block of items. The first load can also be started twice.

The grid should always open with the first 40 items and continue exactly where it left off. Only the newest load should count, none should be applied after the fragment is destroyed, and the refresh indicator should last until the running load finishes.

The fragment keeps its paging position in `page`, which starts at 1, goes back to 1 on pull-down, and grows by one on every pull-up before anything has checked whether there is another page. So the number records how often the user pulled, and it is then used as if it recorded how much of `dataListAll` is in the grid. Most of the trouble comes from those two meanings drifting apart.

The second cause is threading. `doInBackground` assigns `dataListAll` and reads `page` from a pool thread, while the pull-up handler reads `dataListAll` and writes `page` on the UI thread. `dataList2` is only refilled later, in `onPostExecute`. Between those two moments the full list belongs to the new load and the visible list still belongs to the old one, and nothing prevents the handler from working on that mix.

Take a first load that will return 100 items. The user pulls up while the scan is running: `dataListAll` is still empty, `page` becomes 2, and 0 is not above 40, so the "no more coursewares" toast appears although nothing has loaded yet. If the background code reads `page` after that, it copies `2 * 40` items and the grid opens with 80. With the new lines the handler sees a running load and returns, no toast appears, and the grid opens with items 0 to 39.

A narrower timing loses items. Suppose the background thread has published the 100 items and copied the first 40, but `onPostExecute` has not run. A pull-up now sets `page` to 2 and appends 40 to 79 to `dataList2`; then `onPostExecute` clears that list and puts back only 0 to 39. The next pull-up sets `page` to 3 and appends 80 to 99, so 40 to 79 never reach the grid until a reload. This window is short, but the code does allow it.

The drift also matters without any overlap. If a type has no coursewares, each pull-up shows the toast and still leaves `page` one higher. `onFragmentSelected` loads again whenever `dataListAll` is empty, and it does not reset `page`. After two such pulls `page` is 3, and if 200 coursewares exist by the next selection, 120 of them are shown at once instead of 40.

I want one position with one meaning: `nextIndex`, the index in `dataListAll` of the first item that has not been handed to the grid. Only `appendNextPage` advances it, and only by what it actually copied, so a failed pull cannot move it. With 100 items it goes 0, 40, 80, 100, and any later call returns false. With exactly 40 items the first page takes everything and the first pull-up gets the toast, as it does now.

The smallest alternative is to decrement `page` in the toast branch. That cures the drift but leaves the background thread reading `page` and publishing `dataListAll` early, so both timing cases remain. Another is to use `dataList2.size()` as the offset. It is tempting, but the adapter works on that same list, and if it ever drops an entry, which I would have to check, the size would point one item too early and repeat something. A separate index into the full list does not depend on that.

For the threading half, I make the background method do nothing but ask the controller for the list and return it. `onPostExecute` then assigns `dataListAll`, sets `nextIndex` to 0, clears `dataList2` and appends the first page, all on the UI thread with no gap the pull-up handler could fall into. That also makes locks or a volatile field unnecessary. `dataList2` is still refilled in place, which the adapter needs because it shares that instance.

Next is overlapping loads. `loadLocalCoursewares` starts a new task each time and forgets it, and `onFragmentSelected` only checks for an empty list, which stays empty until a scan returns. The delayed first-launch call and a selection by the host can therefore start two scans of the same thing. I keep the current task in `loadTask` and let `onFragmentSelected` skip when one is running. A pull-down is different: the user explicitly asks for a fresh scan, so it cancels the older task and starts another.

Cancelling from the UI thread is enough to drop a stale result, since `AsyncTask` delivers a cancelled task to `onCancelled` and not to `onPostExecute`. I pass false so the thread is not interrupted, because the controller is probably reading files and I don't know how it reacts to an interrupt. The cost is that an abandoned scan runs to its end on the pool. `onDestroy` cancels as well, so a late result is no longer pushed into the views of a fragment that has gone away.

The refresh indicator has to follow the same state. When a pull-up meets a running load I leave the indicator on, because the finishing load goes through `setLoadComplete`, which stops it. That method currently stops any indicator it finds, and it is probably also reached when an item-state event redraws the grid, which would end the indicator halfway through a scan. So it now stops it only when `loadTask` is null, and `onPostExecute` clears that field before calling it. Forgetting that order would leave the spinner turning forever.

The null handling in the pull-up branch and in `addPartialList` goes away with the rewrite. `addPartialList` returns null when its range does not fit, and the handler stores that in `dataList2`, after which the next `dataList2.clear()` would throw. `appendNextPage` never reassigns the list and clamps its end to the size of `dataListAll`, so there is no such result to guard against. The delayed `onRefreshComplete` served only the null branch and goes too. For callers nothing changes: the fragment is obtained through `newInstance(i, isFirstLaunch)` and that stays as it is.

Tests should pin the slices first: 100 items give 40, 80 and 100 visible and then the toast, 40 items give the toast on the first pull, and an empty type pulled twice and then reloaded with 200 items shows 40. Next come the timing cases with a controller that can be held back: a pull-up during the load shows no toast and keeps the indicator, a second selection starts no second scan, a pull-down during a load applies only the newer result, and a result arriving after `onDestroy` touches nothing.

@@ -2,9 +2,11 @@
  * Loads the local coursewares of one type on a shared background thread pool and shows them in a
  * pull-to-refresh grid, 40 items per page. `dataListAll` holds the full result of a load, and
  * `dataList2` holds the slice on screen. The adapter is built over the same `dataList2` instance,
- * so appending to that list and notifying the adapter is enough to redraw. Pulling down resets to
- * page 1 and reloads. Pulling up appends the next slice from `dataListAll`. EventBus events on the
- * main thread re-sync or change item states.
+ * so appending to that list and notifying the adapter is enough to redraw. Pulling down reloads and
+ * shows the first page again. Pulling up appends the next slice from `dataListAll`, starting at
+ * `nextIndex`. Both lists and `nextIndex` are only changed on the main thread; the background task
+ * just returns the loaded list. At most one load counts at a time: starting another cancels it.
+ * EventBus events on the main thread re-sync or change item states.
  */
 package com.iflytek.real.app.localview;
 
@@ -81,9 +83,15 @@
      */
     private LocalCoursewareController controller;
     /**
-     * page
-     */
-    private int page;
+     * Index in `dataListAll` of the first item that has not been added to the grid yet. It only
+     * advances by the number of items that were really appended.
+     */
+    private int nextIndex;
+    /**
+     * The load whose result is still awaited, or null when none is running. Only used on the main
+     * thread.
+     */
+    private LoadCoursewareTask loadTask;
     /**
      * page num
      */
@@ -95,9 +103,6 @@
 
     public LocalCoursewarePagerFragment() {
         super();
-        // Number of 40-item pages currently shown; the background task uses it to decide how many
-        // items to copy.
-        page = 1;
     }
 
     /**
@@ -167,41 +172,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 //重新加载
-                page = 1;
-                // The background task copies `page * 40` items, so resetting `page` here makes a
-                // reload show only the first 40.
+                // The items on screen stay until the new result arrives; the grid then starts
+                // again with the first page.
                 loadLocalCoursewares();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 //加载更多
-                page += 1;
-                // Example with 100 items in `dataListAll`: page 2 is not at or below 40 and not
-                // under 80, so items 40..80 are appended. Page 3 is under 120, so items 80..100
-                // are appended. Page 4 is at or below 120, so a toast is shown.
-                if (dataListAll == null || dataList2 == null) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted with a short delay rather than called directly, so the
-                            // pull-up gesture can finish before the refresh indicator is stopped.
-                            ptrGridView.onRefreshComplete();
-                        }
-                    }, 10L);
-                } else if (dataListAll.size() <= (page - 1) * ITEM_NUM_PER_PAGE) {
-                    // `page` stays incremented here, and each further pull-up moves it higher
-                    // still.
+                if (loadTask != null) {
+                    // The running load is about to replace the list, so there is nothing sensible
+                    // to append. The indicator stays on until `setLoadComplete` ends it.
+                    return;
+                }
+                // Example with 100 items in `dataListAll`: the first pull-up appends items 40..79,
+                // the second appends 80..99, and every further one only shows the toast.
+                if (appendNextPage()) {
+                    refreshList();
+                } else {
                     Toast.makeText(getActivity(), R.string.info_no_more_coursewares, Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshComplete();
-                } else if (dataListAll.size() < page * ITEM_NUM_PER_PAGE) {
-                    // `addPartialList` appends to `dataList2` in place and returns it, so the
-                    // adapter's list grows without being rebound.
-                    dataList2 = addPartialList(dataListAll, dataList2, (page - 1) * ITEM_NUM_PER_PAGE, dataListAll.size());
-                    refreshList();
-                } else {
-                    dataList2 = addPartialList(dataListAll, dataList2, (page - 1) * ITEM_NUM_PER_PAGE, page * ITEM_NUM_PER_PAGE);
-                    refreshList();
                 }
             }
         });
@@ -223,7 +213,12 @@
      * 所有课件
      */
     private void loadLocalCoursewares() {
-        LoadCoursewareTask loadTask = new LoadCoursewareTask();
+        if (loadTask != null) {
+            // A cancelled task never reaches `onPostExecute`, so an older result cannot overwrite
+            // a newer one. The thread is not interrupted; its result is just dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCoursewareTask();
         // Runs on the cached pool, so several fragments' loads can run at the same time instead of
         // queuing on AsyncTask's default serial executor.
         loadTask.executeOnExecutor(sThreadTool);
@@ -290,8 +285,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Ends a pull-down or pull-up spinner that is still running once data is in place.
-        if (ptrGridView.isRefreshing()) {
+        // Ends a pull-down or pull-up spinner once data is in place. While a load is running the
+        // spinner belongs to that load, so a mere redraw leaves it alone.
+        if (loadTask == null && ptrGridView.isRefreshing()) {
             ptrGridView.onRefreshComplete();
         }
         // The loading view is hidden after the first load and is not shown again by this class.
@@ -301,30 +297,22 @@
     }
 
     /**
-     * 加部分数据
+     * 追加下一页数据
      *
-     * @param src
-     * @param dst
-     * @param from
-     * @param to
-     * @param <T>
-     */
-    private <T> List<T> addPartialList(List<T> src, List<T> dst, int from, int to) {
-        // Returns null, without copying, when either list is null, when `from` is past the end of
-        // `src`, or when `to` is before `from`. Otherwise it mutates and returns `dst`.
-        if (src == null || dst == null || src.size() < from || to < from) {
-            dst = null;
-            return dst;
-        }
-        // Clamps the end index. For example, with `src` of size 50, from 40 and to 80 copies
-        // indices 40..49.
-        if (src.size() < to) {
-            to = src.size();
-        }
-        for (int i = from; i < to; i++) {
-            dst.add(src.get(i));
-        }
-        return dst;
+     * @return true if items were appended, false if the whole list is already shown
+     */
+    private boolean appendNextPage() {
+        // Clamps the end index. For example, with 50 items and `nextIndex` at 40, indices 40..49
+        // are appended and `nextIndex` becomes 50.
+        int end = Math.min(nextIndex + ITEM_NUM_PER_PAGE, dataListAll.size());
+        if (end <= nextIndex) {
+            // `nextIndex` is left as it is, so repeated calls at the end change nothing.
+            return false;
+        }
+        // Appends in place, so the adapter's list grows without being rebound.
+        dataList2.addAll(dataListAll.subList(nextIndex, end));
+        nextIndex = end;
+        return true;
     }
 
     /**
@@ -397,14 +385,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadTask != null) {
+            // The result has no grid to go to any more.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onFragmentSelected() {
         Log.e("devtrace", "onFragmentSelected");
-        // Runs the first load only when no full list exists yet; later refreshes go through
-        // pull-to-refresh.
-        if (ListUtil.isEmptyList(dataListAll)) {
+        // Runs the first load only when no full list exists yet and none is on its way; later
+        // refreshes go through pull-to-refresh.
+        if (loadTask == null && ListUtil.isEmptyList(dataListAll)) {
             loadLocalCoursewares();
         }
     }
@@ -420,26 +413,22 @@
 
         @Override
         protected List<LocalCoursewareData> doInBackground(Void... voids) {
-            List<LocalCoursewareData> dataList = new ArrayList<LocalCoursewareData>();
-            // Runs off the UI thread and replaces `dataListAll` with a new list for
-            // `currentIndex`.
-            dataListAll = controller.getLocalCoursewareOnType(currentIndex);
-            // With `page` at 1 and 100 items, only indices 0..39 are returned. With 30 items, all
-            // 30 are copied directly.
-            if (dataListAll.size() > ITEM_NUM_PER_PAGE) {
-                dataList = addPartialList(dataListAll, dataList, 0, page * ITEM_NUM_PER_PAGE);
-            } else {
-                dataList.addAll(dataListAll);
-            }
-            return dataList;
+            // Runs off the UI thread, so it only returns the full list for `currentIndex` and
+            // leaves the paging fields to `onPostExecute`.
+            return controller.getLocalCoursewareOnType(currentIndex);
         }
 
         @Override
         protected void onPostExecute(List<LocalCoursewareData> localCoursewareData) {
-            // Refills the shared list in place, then syncs states before `setLoadComplete`
-            // notifies or creates the adapter.
+            // Not called for a cancelled task, so this is always the newest load. Cleared first,
+            // because `setLoadComplete` keeps the spinner while a load is pending.
+            loadTask = null;
+            // Swaps in the full list and refills the shared list in place with the first page,
+            // then syncs states before `setLoadComplete` notifies or creates the adapter.
+            dataListAll = localCoursewareData;
+            nextIndex = 0;
             dataList2.clear();
-            dataList2.addAll(localCoursewareData);
+            appendNextPage();
             updateGridData(dataList2);
             setLoadComplete();
             //刷新后回到顶部
